When the payment parameters come back with a target system the checkout counter does not recognise, nothing happens: no payment app opens and the loading dialog stays on screen with no explanation. In that case the dialog should close and the user should be told that the payment method is not supported, so they can choose another one. The supported payment methods must keep working as they do now.

The callback receives the payment parameters and, when `appPayRequest` is present, picks the channel from `targetSys`. It compares the hash code first and the string second, for three values: "WXPay", "UAC" and "Alipay 2.0". Every way out of that block is a `return`, including the ways taken when nothing matched. The `loadingDialog.dismiss()` at the bottom is therefore reached only when the response or its `appPayRequest` is null. An unrecognised target system takes the same exit as a successful launch, although no payment app has started that could later bring the user back and close the dialog.

Take a `targetSys` of "DCEP". Its hash code is none of the three numbers, so the present lines enter the innermost condition and return at once, without a launch, a message or a dismissal. With the new lines all three string comparisons fail, the toast "暂不支持该支付方式" is shown, and control falls out of the block to the existing `dismiss()`. For "UAC" both forms call `payUtils.pay` with the `tn`, or with an empty string when it is null, and then return with the dialog left alone.

The smallest fix would be a `dismiss()` in front of each failing `return`. I don't like that, because there are three such exits: the combined "WXPay" condition, the `return` after the "UAC" test and the one after the "Alipay 2.0" test. A channel added later could easily miss its own. Instead I let each recognised channel return from inside its own branch, so that everything else reaches a single fallback. The hash comparisons then serve no purpose, since `equals` already decides the match, and dropping them flattens the nesting. The three numbers are the hash codes of the three strings, so no supported value changes its route.

The toast belongs inside the `appPayRequest` block. A response that is null or carries no request is a different failure, and it keeps its silent dismissal. I reuse the `dismiss()` at the bottom so that the dialog is closed in one place for all of these cases. The flag `isAlipay` is still set only in the Alipay branch, so an unsupported channel doesn't mark an Alipay payment as under way. A null `targetSys` fails on the first `equals` call just as it fails on `hashCode()` today; I leave that alone, because it is a malformed response and not an unknown channel.

A test should feed the callback a non-null `appPayRequest` with an unknown `targetSys` and check that `loadingDialog.isAdded()` becomes false. The existing mall test already waits on that same condition, so the new case can probably follow its pattern. It should also check that `isAlipay` stays false. A second case with "UAC" should pin down that the dialog is not dismissed by this callback when a payment is really launched, since a missing `return` in one of the branches would show up exactly there.

@@ -380,25 +380,19 @@
                     AppPayRequest appPayRequest = response.getAppPayRequest();
                     if (appPayRequest != null) {
                         String targetSys = response.getTargetSys();
-                        int hashCode = targetSys.hashCode();
-                        if (hashCode != -2597186) {
-                            if (hashCode != 83767) {
-                                if (hashCode != 83047943 || !targetSys.equals("WXPay")) {
-                                    return;
-                                }
-                                PayUtils payUtils = PayUtils.INSTANCE;
-                                CheckoutCounterActivity activity = CheckoutCounterActivity.this;
-                                String json = new Gson().toJson(appPayRequest);
-                                Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this)");
-                                payUtils.payByChannel01(activity, json);
-                                return;
-                            }
-                            if (targetSys.equals("UAC")) {
-                                PayUtils payUtils = PayUtils.INSTANCE;
-                                CheckoutCounterActivity activity = CheckoutCounterActivity.this;
-                                String tn = appPayRequest.getTn();
-                                payUtils.pay(activity, tn == null ? "" : tn);
-                            }
+                        if (targetSys.equals("WXPay")) {
+                            PayUtils payUtils = PayUtils.INSTANCE;
+                            CheckoutCounterActivity activity = CheckoutCounterActivity.this;
+                            String json = new Gson().toJson(appPayRequest);
+                            Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this)");
+                            payUtils.payByChannel01(activity, json);
+                            return;
+                        }
+                        if (targetSys.equals("UAC")) {
+                            PayUtils payUtils = PayUtils.INSTANCE;
+                            CheckoutCounterActivity activity = CheckoutCounterActivity.this;
+                            String tn = appPayRequest.getTn();
+                            payUtils.pay(activity, tn == null ? "" : tn);
                             return;
                         }
                         if (targetSys.equals("Alipay 2.0")) {
@@ -408,8 +402,10 @@
                             String json = new Gson().toJson(appPayRequest);
                             Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this)");
                             payUtils.payByChannel02(activity, json);
+                            return;
                         }
-                        return;
+                        // No payment app was started for this target system
+                        ToastHelper.INSTANCE.show("暂不支持该支付方式");
                     }
                 }
                 CheckoutCounterActivity.this.loadingDialog.dismiss();
